An XHTML title or content read from Atom cannot be written back out. `fromAtom` stores the whole serialized element for XHTML. `toAtom` expects a text whose root is an XHTML div, so it fails with the "unable to parse" error. A feed that is read and then re-emitted breaks as soon as it carries an XHTML title or entry content.

Reading should store XHTML in the same div-wrapped form that `setXhtmlText` produces, so it survives a round trip. An XHTML element that has no XHTML div child should be rejected when it is read, not later when it is written.

Today `fromAtom` handles the two element kinds it accepts in parallel branches. Each first takes the language and, when a type attribute is present, the type. Then each repeats the same block. For any type other than XHTML, the element's string form is parsed as an `XmlAnySimpleType` and its string value becomes the text. For XHTML, the text is simply `construct.toString()`, which is the element's full serialized form and not the div it contains.

That choice clashes with the rest of the class. `setXhtmlText` stores XHTML as a div in the XHTML namespace wrapping the markup. Both XHTML branches of `toAtom` rely on that form, because they hand the text to `DivDocument.Factory.parse`. The serialized form of a text construct does not start with the div. Its root is the serialized outer element carrying the type and lang attributes, with the div nested inside, most probably written as an XMLBeans fragment wrapper. A document factory checks the root element, so parsing that text as a div document fails. The catch in `toAtom` then turns the failure into a `ReportingException` with the "TextBean.unableToParse" key. In short, any XHTML text that came in through `fromAtom` can be inspected but never written out again.

Here is an example. Take an Atom title with type xhtml whose only child is an XHTML div holding "Report document". Under the present lines the bean's type is XHTML, its lang is whatever the title carries, and its text is the whole serialization starting at the wrapper. `toAtom` into a fresh title throws. Under the new lines the text is the div with its own tags and namespace declaration, roughly a div element in the XHTML namespace containing "Report document". `toAtom` parses that as a `DivDocument` and writes it back, marked xhtml. The substring ">Report document</" that the model tests look for is present in both forms, so that check keeps passing.

There is also a second, quieter weakness. The two branches of `fromAtom` duplicate the value-reading logic line for line, including the exception handling. Any fix to the XHTML path would have to be written twice. I want the reading of the value to live in one private method that takes an `XmlObject` and uses the current `type`. Both branches then shrink to taking lang and type, followed by one assignment to `text`. This works because `AtomTextConstruct` and the entry content are both `XmlObject`s, and the only thing the block uses from them is `toString()` plus, from now on, a cursor.

For non-XHTML types the helper does exactly what the branches do now. It parses `element.toString()` as a simple type and returns its string value. An `XmlException` becomes a `ReportingException` with "TextBean.unableToConvert" and the element's string form. So text and html values, and the behaviour of a fresh bean with no type attribute (still `UNKNOWN_TYPE`, still read as a simple value), stay as they are.

For XHTML the helper opens a cursor on the element and moves to the first child element with `toFirstChild`, which skips the whitespace text that usually surrounds the div. It checks that this element's name is `div` in the XHTML namespace. If so, it returns the element's text saved with `XmlOptions.setSaveOuter()`, so the div's own start and end tags are included rather than just its contents. The saver writes the namespace declarations the fragment needs, so the result parses on its own as a `DivDocument`. The cursor is disposed in a finally block, as `writeText` also disposes of its cursor, though without one.

I thought about another route: leaving `fromAtom` alone and making `toAtom` tolerant, so it digs the div out of whatever it is given. That would put knowledge of the reading format into the writer, and it would leave `getText()` returning a serialization whose outer element depends on how XMLBeans names fragments. Callers comparing or displaying the text would see two different shapes for XHTML, depending on whether the bean was built by hand or read from a feed. Normalising on read gives one stored form, the one `setXhtmlText` already defines.

I also thought about stripping the div and storing only the inner markup. But `setXhtmlText` and the copy constructor keep the wrapped form, and `toAtom` parses the text directly as a div document. Storing the inner markup would force `toAtom` to wrap it again. That would make `getText()` inconsistent with beans built through `setXhtmlText`.

If an element is marked xhtml but has no XHTML div as its first child element, that violates Atom, which requires exactly one div there. Today such input is stored silently and only fails when it is written. The new helper throws a `ReportingException` with the existing "TextBean.unableToConvert" key and the element's string form, the same exception the non-XHTML path already uses for unreadable input. This is a visible change: `fromAtom` and the two constructors that call it now fail for such elements instead of accepting them. I think that is right, because the failure was already certain, only later and with a less helpful message. If more elements follow the div, only the first child element is considered and the rest are not kept. An XHTML element with bare text and no child element also throws.

The namespace URI is needed both in the new check and in `setXhtmlText`, so I introduce a private constant for it. `setXhtmlText` builds its string from that constant. The stored string is character for character the same as before: the single-quoted xmlns attribute and the div tags do not change. The class header comment does not mention the namespace literal, so nothing there depends on it. The header sentence about XHTML does need adjusting, since reading now produces the div form as well. The comment inside `fromAtom` that says XHTML keeps the element's full serialized form becomes false and must go. Its substance moves into the helper's Javadoc. The comment about the parse failure carrying the element's string form moves into the helper with the code it describes.

A new import of `org.apache.xmlbeans.XmlOptions` is needed. It comes from the library the file already depends on. `XmlCursor` is already imported and in use. `getName()` is only used inline through `getNamespaceURI` and `getLocalPart`, so no `QName` import is required.

Nothing in `toAtom`, the type mapping helpers, `equals`, `hashCode` or `cloneArray` changes. The key strings and the exception type thrown from the read path are the ones already in the file, so the localization bundle needs nothing new. Entry content with an unrecognised type string still throws `IllegalArgumentException` from `typeXmlBean2RsContent` before the value is read, as the retained comment says.

A test should pin down the round trip. Read an XHTML title, write it with `toAtom` into a new title, read it again, and assert that the second bean's type is XHTML and its text equals the first bean's text. The same should be done for entry content. A second case should build an xhtml-typed construct whose child is not an XHTML div and assert that the constructor throws `ReportingException`. A third should confirm that a text-typed title still yields its plain string value without tags, to guard the shared helper's non-XHTML path.

@@ -3,7 +3,8 @@
  * optional id. fromAtom reads either an Atom text construct or an entry content element into these
  * fields. toAtom writes the fields back into the same two kinds of XMLBeans object, and private
  * helpers map between the local type codes and the XMLBeans type keys. XHTML text is kept as
- * serialized markup wrapped in a div, while the other types keep the plain string value.
+ * serialized markup wrapped in a div, both when set directly and when read by fromAtom, so that
+ * it can be written back by toAtom; the other types keep the plain string value.
  */
 package org.ixretia.reporting.model.type;
 
@@ -13,6 +14,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.ixretia.reporting.ReportingException;
 import org.ixretia.reporting.localization.L10nCommons;
 import org.ixretia.reporting.model.atom.AtomOptions;
@@ -36,6 +38,9 @@
 
     public static final String DEFAULT_LANG = "en";
 
+    // namespace of the div that wraps XHTML text
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
     /**
      * When both beans being compared have an id, equals decides by the id alone.
      */
@@ -122,7 +127,7 @@
      */
     public void setXhtmlText(String text) {
         setType(XHTML);
-        this.text = "<div xmlns='http://www.w3.org/1999/xhtml'>" + text + "</div>";
+        this.text = "<div xmlns='" + XHTML_NAMESPACE + "'>" + text + "</div>";
 
     }
 
@@ -180,21 +185,7 @@
             if (construct.getType() != null) {
                 setType(typeXmlBean2RsAtomTextConstruct(construct.getType().intValue()));
             }
-            if (type != XHTML) {
-                try {
-                    // Parsing the whole element as a simple type and taking its string value gives
-                    // the text content without the element tags. A parse failure becomes a
-                    // ReportingException that carries the element's string form.
-                    XmlAnySimpleType simple = XmlAnySimpleType.Factory.parse(construct.toString());
-                    text = simple.getStringValue();
-                } catch (XmlException e) {
-                    throw new ReportingException(new L10nCommons("TextBean.unableToConvert").arg(construct.toString()));
-                }
-            } else {
-                // XHTML keeps the element's full serialized form, markup included, instead of its
-                // string value.
-                text = construct.toString();
-            }
+            text = readText(construct);
         } else if (atom instanceof EntryDocument.Entry.Content) {
             EntryDocument.Entry.Content construct = (EntryDocument.Entry.Content) atom;
 
@@ -204,16 +195,7 @@
                 // IllegalArgumentException, which escapes fromAtom.
                 setType(typeXmlBean2RsContent(construct.getType()));
             }
-            if (type != XHTML) {
-                try {
-                    XmlAnySimpleType simple = XmlAnySimpleType.Factory.parse(construct.toString());
-                    text = simple.getStringValue();
-                } catch (XmlException e) {
-                    throw new ReportingException(new L10nCommons("TextBean.unableToConvert").arg(construct.toString()));
-                }
-            } else {
-                text = construct.toString();
-            }
+            text = readText(construct);
         }
     }
 
@@ -321,6 +303,42 @@
     }
 
     /**
+     * Reads the value of a text construct or entry content according to the current type. For
+     * every type but XHTML the whole element is parsed as a simple type and its string value is
+     * returned, which gives the text content without the element tags. For XHTML the div child
+     * required by Atom is returned with its own tags, in the same form that setXhtmlText stores
+     * and that toAtom parses back as a DivDocument.
+     *
+     * @param element text construct or entry content to read
+     * @return value to keep in the text field
+     * @throws ReportingException if the element cannot be parsed, or if an XHTML element has no
+     *                            XHTML div as its first child element
+     */
+    private String readText(XmlObject element) throws ReportingException {
+        if (type != XHTML) {
+            try {
+                // A parse failure becomes a ReportingException that carries the element's string form.
+                XmlAnySimpleType simple = XmlAnySimpleType.Factory.parse(element.toString());
+                return simple.getStringValue();
+            } catch (XmlException e) {
+                throw new ReportingException(new L10nCommons("TextBean.unableToConvert").arg(element.toString()));
+            }
+        }
+        XmlCursor cursor = element.newCursor();
+        try {
+            // Whitespace around the div is skipped; only the first child element is considered.
+            if (cursor.toFirstChild()
+                    && XHTML_NAMESPACE.equals(cursor.getName().getNamespaceURI())
+                    && "div".equals(cursor.getName().getLocalPart())) {
+                return cursor.getObject().xmlText(new XmlOptions().setSaveOuter());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        throw new ReportingException(new L10nCommons("TextBean.unableToConvert").arg(element.toString()));
+    }
+
+    /**
      * Converts format of "text", "html", "xhtml" used by XMLBeans to type field
      * used by TextBean.
      *
